The bottom view slides away and comes back purely in response to scroll direction, so a screen cannot hold it in place. If it has slid away and the content then becomes too short to scroll, nothing brings it back. Let a screen turn the hiding off, which should also return a hidden view, and turn it on again later. Hiding stays on by default.

Today the only thing that moves the view is the direction passed to onScrollDirection. A DOWN direction with tabsVisible true clears the flag and animates to 0, and the UP branch does the hiding when the flag is false. The method is private and so is the flag, so a screen has no say in the matter. That hurts most when the content shrinks after the view has gone: without another DOWN direction the view stays shifted by its own height, and the navigation it carries is out of reach.

I want one switch that belongs to the behavior and applies from the moment it is set. The check goes at the top of onScrollDirection, because the pre-scroll callback just above goes through it and the fling handling probably does too, so a single early return covers both. Exposing a bare show call would fix the stranded view only until the next UP direction hid it again. A layout attribute would suit a fixed choice, but it needs a resource declared elsewhere and cannot follow content that changes at runtime, so a setter fits better.

Turning hiding off has to bring the view back as well, otherwise a view hidden at that moment would be pinned out of sight. The setter therefore takes the child, since the behavior keeps no plain reference to it in these lines. The return to 0 is the same step the DOWN branch performs, so I move it into a small shared method that still checks tabsVisible first. Going only towards 0 also means the setter never depends on the child's height, which matters if a screen calls it before layout.

Take a view that is hidden, with tabsVisible true, followed by an UP direction. Under the present lines neither branch matches and it stays hidden. With hiding turned off first, the flag becomes false, the view animates to 0, and the UP direction returns early, so it remains in place. Take a visible view, tabsVisible false, and an UP direction: now it enters the hiding branch, and with hiding off it does nothing. With the default of true, both directions reach the same outcomes as before, and a direction of 0 still matches neither branch.

Turning hiding off twice is harmless, because the second call finds tabsVisible already false and starts no animation. Turning it back on moves nothing by itself; the view waits for the next UP direction. A test should pin down the default behaviour, the return of a hidden view when hiding is switched off, the ignored UP direction while it is off, and hiding working again once it is switched back on.

@@ -27,6 +27,10 @@
      * once it is back at 0.
      */
     private boolean tabsVisible = false;
+    /**
+     * False while the view is held in place, in which case scroll directions are ignored.
+     */
+    private boolean hideOnScroll = true;
     private int tabLayoutId;
 
     private ViewPropertyAnimatorCompat animator;
@@ -83,11 +87,32 @@
         onScrollDirection(child, scrollDirection);
     }
 
-    private void onScrollDirection(V child, int scrollDirection) {
-        if (scrollDirection == BottomNavigationBehavior.SCROLL_DIRECTION_DOWN
-                && tabsVisible) {
+    /**
+     * Sets whether scrolling may hide the view. Turning it off also brings the view back if it is
+     * hidden; turning it on again leaves the view where it is until the next scroll.
+     *
+     * @param child the view this behavior is attached to
+     */
+    public void setHideOnScroll(V child, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            returnToPlace(child);
+        }
+    }
+
+    private void returnToPlace(V child) {
+        if (tabsVisible) {
             tabsVisible = false;
             animateTabsTo(child, 0);
+        }
+    }
+
+    private void onScrollDirection(V child, int scrollDirection) {
+        if (!hideOnScroll) {
+            return;
+        }
+        if (scrollDirection == BottomNavigationBehavior.SCROLL_DIRECTION_DOWN) {
+            returnToPlace(child);
 
         } else if (scrollDirection == BottomNavigationBehavior.SCROLL_DIRECTION_UP
                 && !tabsVisible) {
